Every change to the shared member list makes the invitee screen rebuild its whole state at once. When several people join or are invited in quick succession, each intermediate list is processed separately. The waiting dialog also opens as soon as loading starts, even for loads that finish almost immediately, so the screen can flicker. Changes that arrive close together should be handled as one, always ending on the newest list. The first list should still load without delay, and brief loads should not open the dialog. Leaving and returning to the screen must not lose a change or a running load.

The observer on `RoomLiveData.members` calls `loadInviters` for each emission, and `loadInviters` passes the list straight to `viewModel.updateConference`. Nothing sits between the two. If the shared list changes three times within a fraction of a second, the view model is asked to rebuild its state three times, although only the last list matters to the person looking at the screen.

The waiting dialog has the same directness. `toggleWaiting` calls `showWaitingDialog` as soon as `loadingState` becomes true and `dismissWaitingDialog` as soon as it becomes false. I infer that `updateConference` is probably what raises and lowers `loadingState`, so a burst of member changes can also open and close the dialog repeatedly. Even if that inference is wrong, a load that lasts a tenth of a second still flashes a dialog that nobody has time to read.

I want two rules in this activity. Member lists are loaded at most once per fixed interval, with the newest list winning. The waiting dialog opens only if loading is still running after a short delay. I choose 500 ms for the load interval and 300 ms for the dialog delay. Both are judgement values, so they belong in named constants.

For the member lists, the obvious alternative is a plain debounce that restarts its timer on every emission. I reject it for two reasons. It would delay the very first list, so the screen would stay empty longer than it does today. It would also starve under a steady stream, because an emission every 100 ms would keep pushing the load back. Instead I keep a `nextLoadTime`. An emission that arrives after that time loads synchronously, and one that arrives earlier is held until exactly that time. Later emissions replace the held list but do not move the deadline.

Take emissions at 0, 100 and 200 ms. With the present lines, `updateConference` runs three times, once for each list. With the new lines, the first list loads at 0 ms and sets the next allowed load to 500 ms. The second list is held, the third replaces it, and the third list loads at about 500 ms. That makes two loads instead of three, and the final list is the same.

`loadInviters` accepts a nullable list, so a null emission reaches `updateConference` today. I must not treat null as "nothing pending", because that would silently drop such an emission. A separate `hasPendingMembers` flag records that a list is waiting, and `pendingMembers` may then hold null like any other value.

Holding a list back creates a short period in which the view model is behind the shared data. The user can pick an invite type or open the type selector during that period, and both actions should work on the current members. I therefore load any held list just before `addMember` and `showTypeSelector`. When nothing is held, that call returns immediately and both actions behave as they do now. Rows removed through `selectedItem` do not pass through these handlers. The view model probably writes such removals back to the shared list, which would produce a newer emission, but that still has to be checked.

For the dialog, I track two facts. `waitingRequested` follows `loadingState`, and `waitingShown` says whether the dialog has been opened for the current load. When loading starts, I schedule the dialog. When loading ends, I cancel the scheduled task and still call `dismissWaitingDialog`, exactly as the present code does for every false value. A repeated true must not restart the delay, or frequent repeats could postpone the dialog indefinitely. If the dialog is already open, a repeated true calls `showWaitingDialog` again, as it does today.

With a load of 120 ms, the present lines open the dialog and close it 120 ms later. The new lines cancel the task before its 300 ms have passed, so no dialog appears. With a load of 900 ms, the dialog appears after about 300 ms and closes when the load ends. The cost is that the screen probably accepts touches during the first 300 ms, whereas today the dialog is up at once. I accept that, because the actions in question load any held list first.

The delayed work needs care around the activity lifecycle. `LiveData` delivers to this activity only while it is started, so today neither a load nor a dialog is triggered from these observers in the background. A plain `postDelayed` would break that property. I remove both tasks in `onStop` and schedule them again in `onStart` if a list is still held or loading is still requested. Without the second half, a true value that was already delivered would not be delivered again to the same observer, and the dialog would never open for a load that spans the stop.

`onStart` can run before or after a newer value arrives, so each scheduling function removes its own task before posting it. This avoids two copies of the same task in the queue. If a held list is loaded on return and a newer list then arrives, the newer one follows under the usual interval, so the screen still ends on the latest members.

`onDetachedFromWindow` clears the loaded members in the view model. A held list that loaded after that point would fill them again, so I discard the held list and remove all tasks before `clearLoadedMembers` runs. The order towards `super.onDetachedFromWindow()` stays as it is.

I use a main-looper `Handler` with `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. Moving the logic into the view model is the other candidate, but the dialog delay and the stop and start handling concern this screen. The launch functions in the companion object keep their signatures, so `ReserveViewModel` calling `start` and `MeetingDetailViewModel` calling `startEditable` are unaffected.

A test should pin down that the first emission loads synchronously, that emissions at 0, 100 and 200 ms give two loads ending on the third list, and that a held null list still reaches `updateConference`. It should also check that a stream with an emission every 100 ms keeps loading, and that a 120 ms load opens no dialog while a 900 ms load does. Finally, stopping the activity with a held list or a running load should trigger nothing until it starts again, and detaching should discard whatever is held.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitees of a conference and optionally lets the user add members and filter the list
- * by invite type. Data starts in RoomLiveData.members: each emission calls loadInviters, which
+ * by invite type. Data starts in RoomLiveData.members: emissions that follow each other closely
+ * are merged, and the latest list goes to loadInviters, which
  * passes the conference from the intent, the member list and the editable flag to
  * InviterViewModel.updateConference. The view model's LiveData then drives the adapter rows, the
  * title count, the filter label and the waiting dialog. The adapter renders MemberItem3 rows and
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,23 @@
     private lateinit var viewModel: InviterViewModel
     private lateinit var mAdapter: BaseAdapter
 
+    // The flag is separate from the list because null is a valid emission that has to reach
+    // updateConference too.
+    private var hasPendingMembers = false
+    private var pendingMembers: List<com.ys7.ezm.http.response.bean.MtGetMemberBean>? = null
+
+    // Uptime before which a new list is held back. Zero lets the first emission load at once.
+    private var nextLoadTime = 0L
+
+    // waitingRequested follows loadingState, waitingShown tells whether the dialog was opened for
+    // the current load.
+    private var waitingRequested = false
+    private var waitingShown = false
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val loadMembersTask = Runnable { loadPendingMembers() }
+    private val showWaitingTask = Runnable { openWaitingDialog() }
+
     override fun provideLayoutId(): Int {
         return R.layout.ys_mt_activity_inviter_list
     }
@@ -82,12 +103,16 @@
         InviteTypeChoiceDialog(this, object : InviteTypeChoiceDialog.InviteTypeListener {
             override fun onChoice(bean: BaseChoiceDialog.ChoiceBean) {
                 // The non-null assertion throws if the chosen bean carries no type.
+                // A list that is still held back is loaded first, so that the user adds to the
+                // current members.
+                loadPendingMembers()
                 viewModel.addMember(this@InviterListActivity, bean.type!!)
             }
         }).show()
     }
 
     private fun onTypeClicked(view: View) {
+        loadPendingMembers()
         viewModel.showTypeSelector(this)
     }
 
@@ -99,9 +124,10 @@
         viewModel.typeFilterData.observe(this) { filterType -> showListType(filterType) }
         viewModel.loadingState.observe(this) { waiting -> toggleWaiting(waiting) }
 
-        // Every change to the shared member list rebuilds the view model state through
-        // updateConference, so additions made elsewhere show up here.
-        RoomLiveData.members.observe(this) { list -> loadInviters(list) }
+        // Changes to the shared member list rebuild the view model state through
+        // updateConference, so additions made elsewhere show up here. Changes in quick succession
+        // are merged into one rebuild with the latest list.
+        RoomLiveData.members.observe(this) { list -> onMembersChanged(list) }
     }
 
     private fun updateList(list: List<com.ys7.ezm.ui.widget.rvbase.BaseDto<*>>?) {
@@ -142,16 +168,62 @@
     }
 
     private fun toggleWaiting(waiting: Boolean) {
-        if (waiting) {
+        val alreadyRequested = waitingRequested
+        waitingRequested = waiting
+        if (!waiting) {
+            updateHandler.removeCallbacks(showWaitingTask)
+            waitingShown = false
+            dismissWaitingDialog()
+        } else if (waitingShown) {
             showWaitingDialog()
+        } else if (!alreadyRequested) {
+            // A repeated request does not restart the delay, otherwise the dialog might never open.
+            scheduleWaitingDialog()
+        }
+    }
+
+    private fun scheduleWaitingDialog() {
+        updateHandler.removeCallbacks(showWaitingTask)
+        updateHandler.postDelayed(showWaitingTask, WAITING_DELAY_MS)
+    }
+
+    private fun openWaitingDialog() {
+        waitingShown = true
+        showWaitingDialog()
+    }
+
+    private fun onMembersChanged(list: List<com.ys7.ezm.http.response.bean.MtGetMemberBean>?) {
+        pendingMembers = list
+        hasPendingMembers = true
+        schedulePendingMembers()
+    }
+
+    private fun schedulePendingMembers() {
+        updateHandler.removeCallbacks(loadMembersTask)
+        // The deadline does not move with new emissions, so a steady stream still gets loaded.
+        val delay = nextLoadTime - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            updateHandler.postDelayed(loadMembersTask, delay)
         } else {
-            dismissWaitingDialog()
-        }
+            loadPendingMembers()
+        }
+    }
+
+    private fun loadPendingMembers() {
+        if (!hasPendingMembers) {
+            return
+        }
+        updateHandler.removeCallbacks(loadMembersTask)
+        val list = pendingMembers
+        hasPendingMembers = false
+        pendingMembers = null
+        nextLoadTime = SystemClock.uptimeMillis() + MEMBER_LOAD_INTERVAL_MS
+        loadInviters(list)
     }
 
     private fun loadInviters(list: List<com.ys7.ezm.http.response.bean.MtGetMemberBean>?) {
         // Both the conference and the editable flag are read from the intent again on every
-        // emission, so they stay fixed for the activity's lifetime.
+        // load, so they stay fixed for the activity's lifetime.
         viewModel.updateConference(
             intent.getParcelableExtra(KEY_CONF),
             list,
@@ -159,7 +231,29 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the work that onStop suspended.
+        if (hasPendingMembers) {
+            schedulePendingMembers()
+        }
+        if (waitingRequested && !waitingShown) {
+            scheduleWaitingDialog()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped activity, so the delayed tasks pause as well.
+        updateHandler.removeCallbacks(loadMembersTask)
+        updateHandler.removeCallbacks(showWaitingTask)
+        super.onStop()
+    }
+
     override fun onDetachedFromWindow() {
+        // A list that is still held back must not fill the view model again after the clearing.
+        updateHandler.removeCallbacksAndMessages(null)
+        hasPendingMembers = false
+        pendingMembers = null
         // The view model's loaded members are cleared before the base class handles the detach.
         viewModel.clearLoadedMembers()
         super.onDetachedFromWindow()
@@ -169,6 +263,12 @@
         private const val KEY_CONF = "KEY_CONF"
         private const val KEY_EDITABLE = "KEY_EDITABLE"
         private const val KEY_HISTORY = "KEY_HISTORY"
+
+        // Shortest time between two loads that are caused by changes of the shared member list.
+        private const val MEMBER_LOAD_INTERVAL_MS = 500L
+
+        // Loads that finish within this time do not open the waiting dialog.
+        private const val WAITING_DELAY_MS = 300L
 
         @JvmStatic
         fun start(context: Context, conf: MtConference) {
